The binding for the tabbed pager screen hands out the tabs and the pager as two unrelated views. Tapping a tab does not turn the page and swiping does not move the tab until each screen writes its own listeners for both directions. Let a screen ask the binding to keep the two in step, starting from the page now showing, and choose whether a tapped tab slides or jumps to its page. Asking again should replace the earlier choice, and the connection must be removable. Tabs added by the screen must survive, and screens that do not ask must see no difference.

The binding exposes `tabLayout` and `viewPager` as public fields, and the only thing it offers beyond them is the root through `getRoot`. The views are simply stored, so a tab selection and a page change are separate events with nothing joining them. This is a layout whose whole point is a strip of tabs over a set of pages, so every screen using it has the same wiring to write.

I know that the family member details fragment does this by hand today. It adds a `TabLayoutOnPageChangeListener` to the pager, adds its own tab listener, and selects the tab at the pager's current item. That is three coordinated steps, and leaving out either listener gives a screen that works in only one direction.

The binding is the natural home for the connection because it already holds both views and guarantees that both are non-null. I want it to be something a screen asks for, not something `bind` does by itself. An existing screen with its own listeners must not suddenly get a second set, so `inflate` and `bind` keep returning views that are independent, and their comments say so.

The obvious alternative is `TabLayout.setupWithViewPager`. I reject it because it takes over the tab list: it clears the existing tabs and fills the strip from the adapter's page titles. The fragment builds its tabs itself with `newTab` and `setText`, so that route would throw its labels away. Two plain listeners leave the tabs alone, and the comment on `tabLayout` should state that the tabs remain the screen's own.

For the swipe direction I can reuse `TabLayout.TabLayoutOnPageChangeListener`, which also moves the indicator during a drag. For the tap direction the library has a ready listener too, but it offers no choice between sliding and jumping. A small `OnTabSelectedListener` that calls `setCurrentItem(position, smoothScroll)` gives that choice. Its unselected and reselected callbacks have nothing to do, because only a newly selected tab should turn a page.

Take four tabs and four pages, both at position 0. Today, tapping the tab at position 2 selects that tab and leaves the pager on page 0 unless the screen has registered something itself. Once linked with `smoothScroll` false, the same tap finds `getCurrentItem()` equal to 0, which differs from 2, and calls `setCurrentItem(2, false)`, so the page jumps. With true it slides there instead. In the other direction, a swipe to page 1 today leaves tab 0 highlighted; once linked, the page listener selects tab 1.

The two directions feed each other, so I have to be sure that they settle. After the swipe to page 1, selecting tab 1 fires the tab listener in turn. By then the pager should already report 1 as its current item, so the comparison fails and no second page change is requested. I prefer that check in the listener to relying on the pager to ignore a redundant request, since it makes the end of the exchange plain to a reader.

Linking also has to deal with views that are already out of step. If the pager stands on page 2 and tab 0 is selected, the page wins: I look up the tab at `viewPager.getCurrentItem()` and select it before registering the new listeners. With no tab at that position the lookup gives null and is skipped. A tab that is already selected is left alone, because selecting it again would send a reselected event to any listener the screen has registered. Where the tab does change, those listeners do hear of the selection, which is right, as it is a real change.

Order of calls matters for one case. A `TabLayout` selects the first tab added to an empty strip, so if a screen links first and adds tabs afterwards while the pager is on page 2, the new first tab would pull the pager back to page 0. I could try to detect this, but the binding cannot tell that selection from a tap. The honest answer is to document that linking comes after the tabs and the adapter are in place.

Linking twice must not stack listeners, and a second request may carry a different scrolling choice. Having the link step begin by undoing any earlier link covers both. For that the binding must remember the two listeners it registered, in private nullable fields. Undoing removes exactly those two and clears the fields, so listeners that the screen added itself stay registered, and undoing when nothing is linked does nothing. The selected tab and current page also stay where they are when the link ends.

A test should pin down both directions and both scrolling choices, and then the less obvious behaviour: starting from page 2 selects tab 2 without moving the pager, an empty strip links without failing, and an already selected tab yields no reselected event. It should also link with true and then false and see that only the jump remains, then unlink and see that a tap no longer turns the page while a separately registered listener still hears it. Finally, a freshly bound instance that never asks for the link should show a tap leaving the pager alone.

@@ -2,7 +2,8 @@
  * Inflates the tab_pager2 layout and finds a scroll container, a TabLayout and a ViewPager by id.
  * inflate creates the view unattached, adds it to the parent if asked, then calls bind. bind
  * checks the three ids in order and throws, naming the first missing one. The binding keeps the
- * CoordinatorLayout root, the tabs and the pager.
+ * CoordinatorLayout root, the tabs and the pager. The tabs and the pager start out independent of
+ * each other; linkTabs makes them follow one another and unlinkTabs separates them again.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
   public final CoordinatorLayout rootView;
 
   /**
-   * Read from R.id.homeTabs, so the field name differs from the layout id.
+   * Read from R.id.homeTabs, so the field name differs from the layout id. The tabs are the
+   * caller's to add; linkTabs neither creates nor removes any.
    */
   @NonNull
   public final TabLayout tabLayout;
@@ -35,6 +37,18 @@
    */
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * Moves the selected tab when the page changes. Null while the views are not linked.
+   */
+  @Nullable
+  private TabLayout.TabLayoutOnPageChangeListener pageListener;
+
+  /**
+   * Turns the page when a tab is selected. Null while the views are not linked.
+   */
+  @Nullable
+  private TabLayout.OnTabSelectedListener tabListener;
 
   public TabPagerBinding2(@NonNull CoordinatorLayout rootView,
       @NonNull View horizontalScrollView2, @NonNull TabLayout tabLayout,
@@ -50,6 +64,59 @@
     return rootView;
   }
 
+  /**
+   * Makes the tabs and the pager follow each other, starting from the pager's current page. Call
+   * it once the tabs and the adapter are in place, because the first tab added to an empty
+   * TabLayout is selected and would turn the page. A further call replaces the earlier link.
+   *
+   * @param smoothScroll true to slide to the page of a selected tab, false to jump to it
+   */
+  public void linkTabs(final boolean smoothScroll) {
+    unlinkTabs();
+
+    // Selecting the selected tab again would send a reselected event to the caller's listeners.
+    TabLayout.Tab current = tabLayout.getTabAt(viewPager.getCurrentItem());
+    if (current != null && !current.isSelected()) {
+      current.select();
+    }
+
+    pageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+    tabListener = new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        // After a swipe the pager is already on this page, and the exchange ends here.
+        int position = tab.getPosition();
+        if (viewPager.getCurrentItem() != position) {
+          viewPager.setCurrentItem(position, smoothScroll);
+        }
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+      }
+    };
+    viewPager.addOnPageChangeListener(pageListener);
+    tabLayout.addOnTabSelectedListener(tabListener);
+  }
+
+  /**
+   * Undoes linkTabs and leaves the caller's own listeners registered. Does nothing if not linked.
+   */
+  public void unlinkTabs() {
+    if (pageListener != null) {
+      viewPager.removeOnPageChangeListener(pageListener);
+      pageListener = null;
+    }
+    if (tabListener != null) {
+      tabLayout.removeOnTabSelectedListener(tabListener);
+      tabListener = null;
+    }
+  }
+
   @NonNull
   public static TabPagerBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,7 +124,7 @@
 
   /**
    * Inflates tab_pager2 and binds it. parent may be null only when attachToParent is
-   * false.
+   * false. The tabs and the pager come back unlinked.
    */
   @NonNull
   public static TabPagerBinding2 inflate(@NonNull LayoutInflater inflater,
@@ -71,6 +138,9 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated tab_pager2. The tabs and the pager stay unlinked until linkTabs is called.
+   */
   @NonNull
   public static TabPagerBinding2 bind(@NonNull View rootView) {
     // The id of each lookup is kept so that a missing view is named in the exception.
